Opening tips from the menu shows an interstitial before almost every page. As soon as one ad is closed the next one loads, so someone going through several tips in a row sees an ad each time. Ads from the menu should be spaced out: after one is shown, no other should appear for a minute. Buttons should still open their pages as they do now.

Buttons one to six each start TipsActivity and then call showInterstitial. That method shows the Google interstitial if mInterstitialAd exists and is loaded, and, only when mInterstitialAd is null, the Facebook one if mFbInterstitialAd is loaded. Both listeners load a fresh ad as soon as the current one is closed, through requestNewInterstitial or loadAd. Nothing limits how often ads appear, so the only gap between two of them is however long a reload takes. A user who reads a tip, comes back and taps the next button usually gets another full-screen ad. That is the gap this change closes.

I want a minimum time between two interstitials shown from this screen. I will add a constant MIN_INTERSTITIAL_INTERVAL_MS of one minute and a field mLastInterstitialShownAt, which starts at 0. showInterstitial returns early unless a small helper, isInterstitialIntervalElapsed, reports that enough time has passed. The timestamp is set only on the branches that actually call show, so a tap made while no ad is loaded does not start the waiting period. I considered counting clicks and showing an ad every n-th tap. A time limit fits better, because a user who taps slowly between long reads should still see ads at the usual pace, and a counter would ignore that. Loading stays as it is. A loaded ad simply waits for the next allowed tap. The seventh button still never calls showInterstitial, and every button still calls startActivity exactly as before.

For the time I use System.currentTimeMillis, which needs no new import. If the user sets the clock backwards, the elapsed value turns negative. The helper treats that as elapsed, because otherwise ads would be blocked until the clock caught up. A value of 0 for the field means no ad has been shown yet, so the first eligible tap always passes. The field lives in the activity instance, so rebuilding the screen, for example on rotation, resets the limit. That is acceptable for a feature meant to soften repeated ads, and it avoids touching saved state. Both libraries go through the same check, so the Facebook path gets the same spacing as the Google one.

Take an example with a loaded ad. At t=0 the user taps button one. Today and after the change, the ad shows and the tips page opens. The ad is closed and reloads. At t=20s the user taps button two. Today the reloaded ad shows again. With the change, 20000 is less than 60000, so showInterstitial returns and only the page opens. At t=75s the user taps button three. The elapsed 75000 is at least 60000, so the ad shows and the timestamp moves to 75s.

The app test probably drives the activities with Robolectric. A test there should tap button one twice in quick succession with a loaded interstitial and check that show happens only once. It should also check that TipsActivity is started both times with the expected file name.

@@ -34,6 +34,13 @@
 	private com.facebook.ads.AdView mFbAdView;
 	private InterstitialAd mFbInterstitialAd;
 
+	// Minimum time between two interstitials shown from this menu, so opening several tips
+	// pages in a row does not show an ad before each one.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	// Time the last interstitial was shown from this screen, 0 until one has been shown.
+	private long mLastInterstitialShownAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,17 +118,35 @@
 
 	private void showInterstitial() {
 
+		// Skip the ad if one was shown from this menu too recently; the page still opens.
+		if (!isInterstitialIntervalElapsed()) {
+			return;
+		}
+
 		// Only the library set up in onCreate has a non-null ad, so a null Google ad means the
 		// Facebook one is checked.
 		if(mInterstitialAd != null){
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+				mLastInterstitialShownAt = System.currentTimeMillis();
 			}
 		} else {
-			if(mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded())
+			if(mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
 				mFbInterstitialAd.show();
-		}
-
+				mLastInterstitialShownAt = System.currentTimeMillis();
+			}
+		}
+
+	}
+
+	private boolean isInterstitialIntervalElapsed() {
+		if (mLastInterstitialShownAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastInterstitialShownAt;
+		// A clock set backwards gives a negative value; treat it as elapsed rather than
+		// blocking ads until the clock catches up.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	private void init() {
